The street search screen ties its Places client to the wrong lifetime. A new client is built and connected every time the screen's view is created. Only the newest client is disconnected, and only when the screen is popped. A screen that is never popped, for example because the activity finishes or the app goes to the background, stays connected.

The screen also implements the connection-failed callback but never registers it, so the callback never runs.

The client should exist once per screen, be connected only while the screen is started, and stay disconnected once the screen starts to leave.

Today onCreateView does three jobs at once. It builds the text field, it builds a GoogleApiClient for the geo data API, and it calls connect on that client right away. Only after that does it hand the client to a new PlaceAutocompleteAdapter. The client is stored in mGoogleApiClient. The only place that ever disconnects it is willBePopped.

The first weakness comes from creating the client in onCreateView. That method runs each time the fragment's view is built, not once per fragment. StackFragment is probably a subclass of the platform Fragment, because the file uses getActivity and overrides onCreateView with the usual signature. So the view can be destroyed and created again while the fragment lives on, for example when a fragment manager tears views down and rebuilds them. Each rebuild assigns a fresh, connecting client to mGoogleApiClient. The previous one is no longer referenced by the screen, yet it stays connected. When willBePopped finally runs, it disconnects only the latest client.

The second weakness is that disconnect happens only on pop. A search screen that stays on top of the stack keeps its client connected while the app is in the background. If the activity finishes without the screen being popped, the client is never disconnected at all. The client was built with the activity as its context, so it keeps holding a connection on behalf of an activity that is gone.

The third weakness is smaller but sits right beside the others. The class implements GoogleApiClient.OnConnectionFailedListener and has an onConnectionFailed method, but the builder chain never calls addOnConnectionFailedListener. The method is therefore dead, and the interface on the class declaration promises something the screen does not do.

I want the client to have the fragment's lifetime, and the connection to have the started lifetime. That is the pattern the Play services client is designed around: build once, connect in onStart, disconnect in onStop. So I move the builder into a new onCreate override. There it runs once per fragment instance, before onCreateView, so the field is always set by the time the view needs it. While building, I register this screen as the failure listener, which makes the existing callback live. The connect call moves to onStart, and an onStop override calls disconnect. Both call their super first or last in the usual order.

I considered an alternative the code almost suggests: keep everything in onCreateView and disconnect the old client there before building a new one. That would patch the rebuild case but not the background case or the finished-activity case, since nothing ties the connection to whether the screen is visible. Another option is enableAutoManage on the builder. That requires a FragmentActivity and takes over failure handling in a way the rest of the stack code does not expect, so I stay with explicit start and stop.

willBePopped keeps its disconnect. The pop runs an exit animation, so onStop probably comes some time later, and there is no reason for the screen to go on querying while it slides down. That raises one edge: if the app goes to the background and returns during that window, onStart would call connect on a screen that is already leaving. To cover that, willBePopped sets a flag, mPopped, and onStart connects only while that flag is false. Calling disconnect twice, once from willBePopped and again from onStop, is harmless. It has no effect on a client that is not connected, and it also cancels a connection still under way, as the present comment already notes.

The adapter still receives mGoogleApiClient in onCreateView. Because onCreate now builds the client and onStart connects it, the adapter gets a client that is not yet connecting the first time the view is built. When the view is rebuilt later, it gets the same client, possibly already connected. The existing comment there says the connection "may still be pending" right after connect. That is no longer accurate, so I rewrite it to say the client comes from onCreate and connects in onStart, which runs after this method. The adapter presumably handles a client that is not yet connected, since it already had to cope with a pending connection. That assumption still needs checking inside the adapter.

onConnectionFailed stays silent toward the user, as it is today. I only correct its comment: a failure is not reported, and the next onStart tries to connect again. That is true, because a failed client ends up disconnected and connect starts a fresh attempt. I add no toast or dialog, because the screen has no string resource for one and that would be a separate decision.

I also update the class comment at the top. It currently says onCreateView builds the client and starts connecting it, and that willBePopped disconnects the client. After the change, onCreate builds it, onStart connects it, and onStop and willBePopped disconnect it.

Here is an example of a view built twice under the present code. The first onCreateView builds client A and connects it. After the view is torn down and built again, the second call builds client B, connects it, and overwrites the field. A pop then disconnects B, while A stays connected for as long as the process keeps it. Under the new code, onCreate builds a single client C. onStart connects C, and neither onCreateView call touches the connection. The pop sets mPopped and disconnects C, and the later onStop disconnects C again without effect.

A second example is a user who opens the screen and presses the home button. Today the client stays connected the whole time the app is in the background. With the change, onStop disconnects it, and returning to the app runs onStart, which reconnects it because mPopped is still false.

Nothing a caller sees changes. setDelegate, the delegate interface, the Done handling and the item click path stay exactly as they are. The bounds constant and the adapter construction are untouched apart from the comment above them.

A test should pin down the lifecycle behaviour. Across two onCreateView calls on one fragment, the client is the same instance. After onStop, the client is neither connected nor connecting. After willBePopped followed by onStart, connect is not called again. A failed connection reaches onConnectionFailed, which today it never can.

@@ -1,10 +1,11 @@
 /*
- * Searches for a street address with autocomplete suggestions. onCreateView builds a
- * GoogleApiClient for the Places geo data API and starts connecting it. It then hands the client
- * and a fixed latitude/longitude box to a PlaceAutocompleteAdapter that feeds the text field's
- * dropdown. Picking a suggestion hides the keyboard and passes the place id and description to the
- * delegate. Pressing Done pops the screen. wasPushed focuses the field and opens the keyboard, and
- * willBePopped disconnects the client.
+ * Searches for a street address with autocomplete suggestions. onCreate builds one
+ * GoogleApiClient for the Places geo data API per screen and registers the screen for connection
+ * failures. The client connects in onStart and disconnects in onStop, and once willBePopped has run
+ * it is disconnected and not connected again. onCreateView hands the client and a fixed
+ * latitude/longitude box to a PlaceAutocompleteAdapter that feeds the text field's dropdown.
+ * Picking a suggestion hides the keyboard and passes the place id and description to the
+ * delegate. Pressing Done pops the screen. wasPushed focuses the field and opens the keyboard.
  */
 package com.da.grid.app.screens;
 
@@ -51,8 +52,10 @@
     {
         super.willBePopped();
 
-        // The client connects asynchronously in onCreateView, so it may not be connected yet when
-        // the screen is popped; disconnect also cancels a connection still under way.
+        // A screen on its way out stops querying right away instead of waiting for onStop, and
+        // onStart does not connect it again. The client connects asynchronously, so it may not be
+        // connected yet; disconnect also cancels a connection still under way.
+        mPopped = true;
         mGoogleApiClient.disconnect();
     }
 
@@ -88,10 +91,27 @@
     AutoCompleteTextView mAddressText;
     GoogleApiClient mGoogleApiClient;
     /**
+     * Set by willBePopped, so that a screen on its way out is not connected again by onStart.
+     */
+    boolean mPopped;
+    /**
      * The southwest and northeast corners, as latitude then longitude, of the bounds given to the
      * adapter.
      */
     private static final LatLngBounds BOUNDS_ISRAEL = new LatLngBounds(new LatLng(29.490646, 34.267387), new LatLng(33.332805, 35.896244));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The client lives as long as the screen, not its view, so a view that is created again
+        // reuses it instead of leaving an earlier client connected.
+        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addApi(Places.GEO_DATA_API)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,14 +149,8 @@
 
         mAddressText.setTypeface(FontManager.getRegularTypeface());
 
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addApi(Places.GEO_DATA_API)
-                .build();
-
-        mGoogleApiClient.connect();
-
-        // The adapter gets the client right after connect is called, while the connection may
-        // still be pending.
+        // The client comes from onCreate and connects in onStart, which runs after this method,
+        // so the adapter may get it before its connection is under way or complete.
         mAdapter = new PlaceAutocompleteAdapter(getActivity(), android.R.layout.simple_list_item_1, mGoogleApiClient, BOUNDS_ISRAEL, null);
 
         // The dropdown spans the full screen width, not just the field's width.
@@ -146,9 +160,28 @@
         return view;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // connect does nothing when the client is already connected or connecting.
+        if (!mPopped)
+            mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The client stays disconnected while the screen is not started, including when the
+        // activity finishes without the screen ever being popped.
+        mGoogleApiClient.disconnect();
+        super.onStop();
+    }
+
 
     /**
-     * A failed connection is not reported.
+     * A failed connection is not reported to the user; the next onStart tries to connect again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
